Connections that start from a mapping source leave from the left edge, level with the header or the attribute's own row. The point the same anchor offers to the opposite end for aiming is still the centre of the whole figure. On an expanded business object or attribute that centre is far below the row, so an end that aims by it attaches at a skewed spot, and a fixed location is ignored. The aiming point should coincide with the place where the connection really starts, fixed location included. Start points themselves must stay as they are.

A draw2d anchor answers two questions. `getLocation` says where the connection touches this figure, and `getReferencePoint` says what the anchor at the other end should aim at. This class, which extends `AbstractConnectionAnchor`, takes care over the first: a left edge point, level with the header for a `MappingDataObjectFigure` and with the attribute's own row for an expandable attribute. It says nothing about the second, so it inherits the library's answer, the centre of the owner's bounds in absolute coordinates.

For a small collapsed figure the two points share roughly the same height and nobody would notice. For an expanded one they drift apart. Take a data object at x 340, y 10, 100 wide and 200 high, with a header 20 high, and assume translation changes nothing. `getLocation` gives (340, 20), because y is the top plus half the header. The inherited reference point is (390, 110), down among the children.

That matters when the other end picks its spot from the reference, as a chopbox anchor does. Suppose that end is a box at x 100, y 10, 100 wide and 20 high, with its centre at (150, 20). Aiming at (390, 110) makes the line leave through the bottom edge at about (177, 30), although the connection really runs to (340, 20). If the reference is (340, 20), it leaves through the middle of the right edge at about (200, 20), which is straight across. An anchor that ignores its reference sees no difference either way.

The attribute case behaves the same. An expandable attribute at x 40, y 50, 100 wide and 120 high with a header of 20 starts its connection at (39, 60), one unit outside the left edge. Its reference today is (90, 110), and it becomes (39, 60). I keep that one unit shift in the reference too, since the whole point is that both answers name the same place. I considered keeping the centre's x and correcting only y, but then a steep line would still aim slightly away from where it ends.

The simplest route would be for `getReferencePoint` to call `getLocation(null)`. I prefer not to: `fLocation` is protected, so subclasses are plausible, and one that overrides `getLocation` and uses its argument would suddenly receive null. Instead both methods share a private helper that produces the absolute point. The choice of point per kind of owner goes in a second helper that works in the coordinates of the owner's bounds, and translation happens once in the first helper rather than in each branch. The extra `refPoint` copy in the data object branch then has no purpose, because `getLeft` on the copied rectangle already hands back a point nobody else holds.

A fixed location needs its own handling. `getLocation` returns the held `fLocation` object itself, and I leave that alone. The inherited reference point, however, is a fresh object on every call, so code that translates it in place is safe today. To keep that true I return a copy of `fLocation` from `getReferencePoint`. Likewise the inherited method returns null when there is no owner, and I preserve that for the case where no fixed location is set.

Edit parts create this anchor from their own figure through the one-argument constructor, so nothing changes for them in how it is built. `MappingManhattanConnectionRouter` tests for this anchor type; it probably works from the locations, but whether it also reads the reference point still has to be checked, since that is the one value that moves.

Tests should pin both answers for each kind of owner: a data object with a header much shorter than its bounds, an expandable attribute, a plain attribute, and any other figure, where the point is the middle of the left edge. Each should confirm that the reference equals the location, ideally with an owner inside a parent that shifts coordinates, so that a missing or doubled translation shows. One more test should set `fLocation` through a subclass, translate the returned reference, and confirm the held point has not moved.

@@ -18,6 +18,9 @@
 /**
  * The mapping connection anchor used by the special connection nodule which
  * represents a service (e.g. String Concatenation).
+ * <p>
+ * The reference point offered to the opposite anchor is the same point the connection starts
+ * from, so both ends line up even when the owner is expanded.
  */
 public class MappingSpecialSourceAnchor extends AbstractConnectionAnchor {
 	
@@ -36,7 +39,40 @@
 			return fLocation;
 		}
 
+		return getAbsoluteLeftPoint(getOwner());
+	}
+
+	/**
+	 * Returns the point the anchor at the other end aims at. The inherited answer is the centre
+	 * of the owner's bounds, which for an expanded owner lies well below the row the connection
+	 * starts from.
+	 */
+	public Point getReferencePoint() {
+		if (fLocation != null) {
+			// A copy, so that a caller translating the result does not move the fixed location.
+			return fLocation.getCopy();
+		}
+
 		IFigure owner = getOwner();
+		if (owner == null) {
+			return null;
+		}
+		return getAbsoluteLeftPoint(owner);
+	}
+
+	/**
+	 * Returns the owner's left edge point in absolute coordinates.
+	 */
+	private Point getAbsoluteLeftPoint(IFigure owner) {
+		Point source = getLeftPoint(owner);
+		owner.translateToAbsolute(source);
+		return source;
+	}
+
+	/**
+	 * Picks the left edge point for the kind of owner, in the coordinates of the owner's bounds.
+	 */
+	private Point getLeftPoint(IFigure owner) {
 		// Working on a copy lets the height be cut to the header without changing the figure's
 		// real bounds.
 		Rectangle r = owner.getBounds().getCopy();
@@ -47,9 +83,7 @@
 			// The header centre replaces getLeft's mid-box y, so a top of 10 with header height 20
 			// gives y 20.
 			source.y = r.getTop().y + (headerSize.height / 2);
-			Point refPoint = new Point (source.x, source.y);
-			owner.translateToAbsolute(refPoint);
-			return refPoint;
+			return source;
 		} else if (owner instanceof GenericBOAttributeFigure) {
 			if (owner instanceof ExpandableBOAttributeFigure) {
 				// Cutting to the header height keeps the point level with the attribute's own row
@@ -60,12 +94,10 @@
 			// The attribute point moves one unit further left, so an attribute at x 40 anchors at
 			// x 39 before translation.
 			source.x = source.x - 1;
-			owner.translateToAbsolute(source);
 			return source;
 		} else {
 			Point source = r.getLeft();			
 			// Any other owner anchors at the middle of its left edge.
-			owner.translateToAbsolute(source);
 			return source;
 		}
 	}
